Each test that opens the turntable screen looks up the eight prize labels by resource name again, although those ids never change between tests. Waiting for a dialog is wasteful in the same way: once the wait has found the dialog, the tests fetch it again to read it and again to close it. This shared path should do the name lookups only once for the whole class and use the dialog the wait already found. Every existing check must stay as strict. A label whose id cannot be found should fail with its name.

The helper that opens the screen is the path every turntable test pays for, so repeated work there multiplies with the number of tests. Today it waits for the eighth label to fill, then builds the string tvConfigName1 to tvConfigName8, passes each to getIdentifier, and calls findViewById with the result. The lookup by name is the expensive way to reach a view id, because it searches the resource table by string. The answer depends only on the built app, not on the screen that happens to be open.

The dialog handling has a smaller version of the same waste. The wait checks that the latest dialog is a ThrowMoneySuccessDialog and throws that reference away. The draw helper then asks ShadowDialog for it again to read tvThrowAmount, and once more to dismiss it. The rule dialog check repeats the pattern with CommonRuleDialog. Each call is cheap, so I do not expect much time back from this part. Still, it is redundant work on the same path, and keeping the reference also makes it plain that the dialog being read is the one being closed.

For the ids I keep an IntArray in a private companion object, filled on the first open. An instance field would not help, since JUnit creates a new instance of the class for each test method and would start empty every time. Holding views or the activity there would be wrong: a view belongs to one screen, and a static reference would hand a later test a stale label. Plain ids carry no such tie, so findViewById still runs against the screen just opened and the texts compared are always its own.

I considered reading all eight labels from the binding, as the wait already does with tvConfigName8. That probably works for the other seven, but it spells out eight fields by hand and rests on members I would have to check first. Keeping the name pattern and resolving it once gives most of the gain with less to verify. I also leave the search for the won prize alone. It is a single pass over a short list, and its single call insists that exactly one prize has the shown gold, which a map keyed by gold would quietly lose.

Take two tests that both open the screen in one process. Under the present lines the first makes eight getIdentifier calls and the second makes eight more, sixteen in all. With the ids kept, the first makes eight and the second none, while both still make eight findViewById calls and compare the full list of names in order. In a finished draw, the present lines fetch the latest dialog twice more after the wait succeeds; afterwards they fetch it no more.

Remembering ids brings one new edge case: a failed lookup must not be remembered. getIdentifier returns 0 when a name is unknown. At present a missing tvConfigName3 gives 0, findViewById finds nothing, and reading its text ends in a null pointer failure that does not say which label is at fault. I assert that each id is nonzero while the array is being built, so the failure reads "no view id tvConfigName3", and the array is stored only once all eight have passed.

The dialog wait becomes one generic helper that returns the dialog in the type the caller asks for. It uses a safe cast inside the polled condition, so a different dialog on top, or none, simply keeps the wait going, just as the type check does now. The reference is set on each poll, so it is the value from the last one, and checkNotNull covers a wait that ends without a match. The limits of waitFor itself are untouched.

What the tests pin down has to stay put: the eight names in order, the rotation for the won prize, and the rule text. For the prize with id 3 the expected rotation is still 2 + 1800 - 90, which is 1712, within 0.01. The dialog is still dismissed after the rotation check, and the main looper is still idled after that, so the dismissal's callbacks run at the same point as before.

@@ -8,8 +8,10 @@
  */
 package com.valrilix.hqtfn.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import appserver.TurntableEndpoints
 import com.garvarel.common.dialog.CommonRuleDialog
 import com.garvarel.common.dialog.ThrowMoneySuccessDialog
@@ -37,6 +39,14 @@
 
 @RunWith(AppTestRunner::class)
 class TurntableTest {
+
+    private companion object {
+        /**
+         * View ids of tvConfigName1 to tvConfigName8 in that order, null until the first open
+         * resolves them. They are fixed when the app is built, so all tests can share them.
+         */
+        var prizeNameIds: IntArray? = null
+    }
 
     /**
      * Filled by onRefresh only while this instance is registered, between setUp and tearDown.
@@ -70,25 +80,41 @@
         val screen = started(TurntableActivity::class.java).get()
         // Waits on the last name only; the assertion below then checks all eight at once.
         waitFor { screen.binding.tvConfigName8.text.isNotEmpty() }
-        // Looks the labels up by resource name tvConfigName1 to tvConfigName8, so prizes[i] must
-        // show in tvConfigName(i+1).
-        assertEquals(TurntableEndpoints.prizes.map { it.name }, (1..8).map { screen.findViewById<android.widget.TextView>(
-            screen.resources.getIdentifier("tvConfigName$it", "id", screen.packageName)).text.toString() })
+        // The ids run from tvConfigName1 to tvConfigName8, so prizes[i] must show in
+        // tvConfigName(i+1).
+        assertEquals(TurntableEndpoints.prizes.map { it.name },
+            screen.nameIds().map { screen.findViewById<TextView>(it).text.toString() })
         return screen
+    }
+
+    /** The ids of the eight prize labels, looked up by resource name only the first time. */
+    private fun TurntableActivity.nameIds(): IntArray = prizeNameIds ?: IntArray(8) { i ->
+        val name = "tvConfigName${i + 1}"
+        resources.getIdentifier(name, "id", packageName).also { assertTrue("no view id $name", it != 0) }
+    }.also { prizeNameIds = it }
+
+    /** Waits until the latest dialog is a T and returns that dialog. */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        var dialog: T? = null
+        waitFor {
+            dialog = ShadowDialog.getLatestDialog() as? T
+            dialog != null
+        }
+        return checkNotNull(dialog)
     }
 
     /** Waits for the wheel to stop and for the gold dialog that follows, then closes it; the prize won. */
     private fun TurntableActivity.finishDraw(): TurntableEndpoints.Prize {
         // Callers must first run the clock past the 3 s spin, or this wait never sees the dialog.
-        waitFor { ShadowDialog.getLatestDialog() is ThrowMoneySuccessDialog }
+        val dialog = awaitDialog<ThrowMoneySuccessDialog>()
         // the dialog shows the prize's gold
-        val gold = (ShadowDialog.getLatestDialog() as ThrowMoneySuccessDialog).binding.tvThrowAmount.text.toString().toInt()
+        val gold = dialog.binding.tvThrowAmount.text.toString().toInt()
         // single() throws unless exactly one prize has this gold, so prize gold amounts must be
         // distinct.
         val prize = TurntableEndpoints.prizes.single { it.gold == gold }
         // the wheel stopped with the prize's sector under the pointer
         assertEquals(2f + 5 * 360 - (prize.id - 1) * 45, binding.ivPanel.rotation, 0.01f)
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog.dismiss()
         // Lets the dismissal's callbacks run before the caller checks the labels and refresh
         // events.
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,9 +154,9 @@
         runBlocking { getUserService().requestUserInfo() }
         val screen = open()
         screen.binding.ivRule.click()
-        waitFor { ShadowDialog.getLatestDialog() is CommonRuleDialog }
-        assertTrue((ShadowDialog.getLatestDialog() as CommonRuleDialog).binding.tvContent.text.contains("免费抽奖次数"))
-        ShadowDialog.getLatestDialog().dismiss()
+        val rule = awaitDialog<CommonRuleDialog>()
+        assertTrue(rule.binding.tvContent.text.contains("免费抽奖次数"))
+        rule.dismiss()
 
         // With no free draws left, the pointer starts a reward video before the wheel turns.
         screen.binding.ivPointer.click()
